HEAT_VALUE is read back into the primitive `heatValue` with no NULL check, on the assumption that the column can never be NULL. That assumption does not hold everywhere. The column was added by the version 14 upgrade, and tables that gained it that way may hold NULL in it. `Cursor.getInt` leaves the result for a NULL up to the implementation.

Also, a freshly created table declares the column NOT NULL with no default. That probably differs from what upgraded databases have.

A NULL heat value should reliably come back as 0, and a fresh table should default the column to 0.

The news list DAO maps `heatValue`, a primitive int, to HEAT_VALUE, the only column `createTable` declares NOT NULL. `bindValues` always binds it at index 10, so an insert through the DAO never leaves it out. `readEntity` then calls `cursor.getInt(offset + 9)` with no `isNull` check. The comment there says that is fine because the column is NOT NULL. That reasoning holds only for tables this method created.

The property is called AddedInV14, and the class doc says these are columns the open helper adds when upgrading from an older schema. SQLite does not allow ALTER TABLE ADD COLUMN with NOT NULL unless a non-null default is given. So the upgrade probably added HEAT_VALUE either as a plain nullable INTEGER or with some default. I still have to check which in the open helper.

If it was nullable, every row cached before the upgrade has NULL there. The Android documentation makes `getInt` on a NULL implementation-defined: it may return 0 or it may throw. The DAO currently relies on whichever the cursor in use happens to do.

The second half of the problem is the fresh schema itself. NOT NULL with no default means any INSERT that leaves HEAT_VALUE out fails on a new install. On an upgraded install the same INSERT probably succeeds, because there the column accepts NULL or has a default. Two installs of the same app then behave differently for the same statement.

Declaring the column `INTEGER NOT NULL DEFAULT 0` keeps the constraint and makes an omitted value mean 0. That is the same value the entity would carry for an unset primitive. This only affects tables created from now on. Existing rows and existing databases are untouched, and nothing about how values are bound or read by position changes. Column order, ordinals and the bind indexes 1 to 20 all stay as they are.

I considered turning the property into `Integer`, like REDIRECT_TYPE and CONTENT_IMAGES_COUNT, so a NULL could surface as null. But `getHeatValue`/`setHeatValue` are int today, and callers of News would have to change. The entity's own default for a primitive is 0 anyway. So reading NULL as 0 explicitly, with `cursor.isNull(offset + 9) ? 0 : cursor.getInt(offset + 9)`, keeps the entity API and pins the result down.

Dropping NOT NULL altogether is the other option. It would weaken the fresh schema for no gain, since the DAO always binds a value.

One subtlety has to stay correct in the comments. The DEFAULT applies only when an INSERT leaves the column out of its column list. greenDAO's insert statement names all twenty columns, so a parameter left unbound after `clearBindings` is NULL, not the default. That means `bindValues` must keep binding index 10 unconditionally, and I will say so in its comment.

A few comments need attention:
- The `readEntity` comment about there being no null check becomes false, so it has to go.
- The `createTable` remark about HEAT_VALUE being the only NOT NULL column stays true, but it should mention the default.
- The HEAT_VALUE property deserves a note explaining why it stays int while its column may still hold NULL in upgraded tables.

Take a row cached before the upgrade, with HEAT_VALUE NULL and NEWS_ID 'a'. Today `readEntity` gives `heatValue` whatever the cursor returns for a NULL. That is 0 on the usual window-backed cursor, but not promised. With the change it is 0 by definition, and an explicit null check now stands in the code.

Take a raw `INSERT INTO NEWS_LIST (NEWS_ID) VALUES ('a')` on a fresh install. Today it fails the NOT NULL constraint. With the change it stores HEAT_VALUE 0, and reading the row back also yields 0.

A test should pin down three things. A cursor row with NULL at offset + 9 yields `heatValue` 0, including with a nonzero offset such as 4, where the column read is 13. A row with HEAT_VALUE 7 still yields 7. An insert through the DAO of a News with heat value 0 stores 0 rather than NULL. Queries by COLUMN_ID and LIST_ID from the loader and the social actions keep working unchanged, because neither column is touched.

@@ -53,6 +53,11 @@
          */
         public final static Property RedirectType = new Property(7, Integer.class, "redirectType", false, "REDIRECT_TYPE");
         public final static Property RedirectId = new Property(8, String.class, "redirectId", false, "REDIRECT_ID");
+        /**
+         * int rather than Integer, so heatValue is never null: bindValues always binds it and
+         * readEntity reads a NULL HEAT_VALUE, which a table that gained the column through an
+         * upgrade may hold, as 0. A freshly created table defaults the column to 0 as well.
+         */
         public final static Property AddedInV14 = new Property(9, int.class, "heatValue", false, "HEAT_VALUE");
         public final static Property AddedInV15 = new Property(10, String.class, "videoJSON", false, "VIDEO_JSON");
         public final static Property AddedInV16 = new Property(11, String.class, "redirectUrl", false, "REDIRECT_URL");
@@ -89,8 +94,9 @@
         // Passing true lets createTable run against a database that already holds the table
         // without SQLite raising an error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // HEAT_VALUE is the only column declared NOT NULL; every other column accepts the NULL
-        // that bindValues leaves behind for a null field.
+        // HEAT_VALUE is the only column declared NOT NULL. It defaults to 0, so an INSERT that
+        // leaves it out stores 0, the same value readEntity gives a NULL HEAT_VALUE. Every other
+        // column accepts the NULL that bindValues leaves behind for a null field.
         db.execSQL("CREATE TABLE " + constraint + "\"NEWS_LIST\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: _id
                 "\"NEWS_ID\" TEXT," + // 1: id
@@ -101,7 +107,7 @@
                 "\"URLS\" TEXT," + // 6: urls
                 "\"REDIRECT_TYPE\" INTEGER," + // 7: redirectType
                 "\"REDIRECT_ID\" TEXT," + // 8: redirectId
-                "\"HEAT_VALUE\" INTEGER NOT NULL," + // 9: heatValue
+                "\"HEAT_VALUE\" INTEGER NOT NULL DEFAULT 0," + // 9: heatValue
                 "\"VIDEO_JSON\" TEXT," + // 10: videoJSON
                 "\"REDIRECT_URL\" TEXT," + // 11: redirectUrl
                 "\"CONTENT_IMAGES_COUNT\" INTEGER," + // 12: contentImagesCount
@@ -176,7 +182,9 @@
             stmt.bindString(9, redirectId);
         }
         // Always bound because heatValue is a primitive and HEAT_VALUE is NOT NULL, so it cannot
-        // be skipped like the nullable fields.
+        // be skipped like the nullable fields. The column's DEFAULT 0 applies only when an INSERT
+        // leaves HEAT_VALUE out; this statement names every column, so an unbound parameter here
+        // would be NULL and break the constraint.
         stmt.bindLong(10, entity.getHeatValue());
 
         String videoJSON = entity.getVideoJSON();
@@ -261,8 +269,10 @@
         entity.setUrls(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setRedirectType(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
         entity.setRedirectId(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        // No null check here, which matches the NOT NULL HEAT_VALUE column.
-        entity.setHeatValue(cursor.getInt(offset + 9));
+        // A NULL HEAT_VALUE, which rows of a table that gained the column through an upgrade may
+        // hold, is read as 0 explicitly; Cursor.getInt leaves the result for a NULL to the
+        // implementation.
+        entity.setHeatValue(cursor.isNull(offset + 9) ? 0 : cursor.getInt(offset + 9));
         entity.setVideoJSON(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         entity.setRedirectUrl(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
         entity.setContentImagesCount(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
